Both constructors of TravwtmeTipusMesuraCapacitats that take arguments call their first argument a person type code, in the signature and in the Javadoc, although the value is stored as the measure type code. The Javadoc explains no argument either. Signatures and documentation should say what each constructor really expects and leaves unset, so nobody passes the wrong code. Stored values must stay as they are.

Both constructors take a first parameter named codiTipusPersona and assign it to this.codiTipusMesura. The assignment is right for a class about types of measure, so the wrong part is the name, which was probably carried over from a similar class about persons. The Javadoc repeats the name and gives no description for any parameter. As every parameter is a String, the compiler cannot help a caller who trusts the signature and passes a person type code: the object is built without complaint and holds a code from the wrong domain.

I correct the contract where it is stated, in the signature and the Javadoc of both constructors. The field and the assignment target already agree on codiTipusMesura, so the parameter takes that name, as the other parameters already match the fields they fill. Rejecting wrong codes at run time is not an option I can justify, because nothing in these constructors says which codes are valid. Having the short constructor call the long one would also touch code that works, without making the meaning any clearer.

The short constructor deserves one more sentence. It assigns only the code and indVigencia, while the long one also assigns codiIdioma and nomTipusMesura. A caller who picks the short form gets an object whose language and name are not set by that constructor, and the current comment does not mention it. I document that as it stands and do not invent default values, since other code may depend on their absence.

With "KG" and "S" passed to the short constructor, this.codiTipusMesura becomes "KG" and this.indVigencia becomes "S", both under the present lines and under the new ones. With "KG", "ca", "Quilogram" and "S" passed to the long one, the four fields receive those values in that order, again before and after. What differs is what a developer reads: today the "KG" slot is announced as codiTipusPersona, and afterwards as codiTipusMesura with a description. Parameter types and order do not move, so existing Java calls still compile and bind to the same constructors. Only something that reads parameter names by reflection could notice, which I consider unlikely.

There is one trap in the rename. The parameter and the right-hand side of the assignment have to change together. If only the body said this.codiTipusMesura = codiTipusMesura while the signature kept the old name, the line would still compile, but it would assign the field to itself and silently drop the argument. A small test should therefore build an object through each constructor with distinct values and check every value it passed, the measure type code above all. For the short constructor it should also check that language and name remain null, which pins down the behaviour the new comment describes.

@@ -33,28 +33,31 @@
 	
 	
 	/**
+	 * Creates a type of measure from its code and validity flag only.
+	 * The language code and the name are left unset.
 	 * 
-	 * @param codiTipusPersona
-	 * @param indVigencia
+	 * @param codiTipusMesura the code assigned to the type of measure
+	 * @param indVigencia the validity flag
 	 */
-	public TravwtmeTipusMesuraCapacitats(final String codiTipusPersona,
+	public TravwtmeTipusMesuraCapacitats(final String codiTipusMesura,
 			final String indVigencia) {
-		this.codiTipusMesura = codiTipusPersona;
+		this.codiTipusMesura = codiTipusMesura;
 		this.indVigencia = indVigencia;
 	}
 
 	
 	
 	/**
+	 * Creates a type of measure with its name in the given language.
 	 * 
-	 * @param codiTipusPersona
-	 * @param codiIdioma
-	 * @param nomTipusMesura
-	 * @param indVigencia
+	 * @param codiTipusMesura the code assigned to the type of measure
+	 * @param codiIdioma the code of the language the name is written in
+	 * @param nomTipusMesura the name of the type of measure in that language
+	 * @param indVigencia the validity flag
 	 */
-	public TravwtmeTipusMesuraCapacitats(final String codiTipusPersona, final String codiIdioma, 
+	public TravwtmeTipusMesuraCapacitats(final String codiTipusMesura, final String codiIdioma, 
 			final String nomTipusMesura, final String indVigencia) {
-		this.codiTipusMesura = codiTipusPersona;
+		this.codiTipusMesura = codiTipusMesura;
 		this.codiIdioma = codiIdioma;
 		this.nomTipusMesura = nomTipusMesura;
 		this.indVigencia = indVigencia;
